The "可用购物币" tab and its sibling tab only ever ask the server for the first 100 products, starting at index 0. A user with more products than that never sees the rest, and nothing on screen shows that the list is cut short. The list should keep loading further products as the user scrolls to the bottom, until the server has none left. A fresh visit to the tab should still start again from the top. Tapping any row, including rows from later pages, must still open the product that was tapped.

Today `initData` always sends `startIndex` 0 and `capacity` 100, and apart from the status 12 retry, `onResume` is the only place that calls it. A reply with status 0 replaces `list` with the content it carries. It then builds a fresh `rows` list and sets a brand new `ArrayAdapter` on `lv`. Nothing ever asks for index 100 or beyond, so the 101st product and every one after it cannot be reached from this screen. Both tabs share this code, because the subclass only overrides `listStatus()`, so the same cap applies to each of them.

The request already takes a start index and a capacity, so paging only needs the fragment to use them. I want three things. The first request starts at 0 as it does now. Reaching the last visible row asks for the next block, starting at the number of products already loaded. A short block tells the fragment the server has nothing more. I keep the block size at 100, so the first request stays exactly what it is today. I name it `PAGE_SIZE` because the same value now also decides whether more rows exist.

Appending does not fit the current habit of building a new adapter on every reply. The replacement would jump the list back to the top, right when the user has scrolled to the end. So the fragment keeps one `rows` list and one `ArrayAdapter` for as long as the view lives. It creates the adapter in `onCreateView`, right after `lv` is found, and calls `notifyDataSetChanged` after each page. `rows` and `list` become two parallel lists that the fragment owns. A reply for index 0 clears both and refills them; any later page appends to both. That keeps the item click, which does `list.get(position)`, pointing at the same bean as the row text at that position.

To notice the bottom of the list I add an `AbsListView.OnScrollListener` on `lv`. In `onScroll`, the condition is that `totalItemCount` is greater than 0, that `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, that more rows are expected, and that no request is in flight. When all of that holds, it calls `initData` with the field `jwt` and `list.size()` as the start index. The guard on `totalItemCount` matters: before the first reply the list is empty, and zero plus zero would otherwise count as "at the end". I considered a footer row or a "load more" button. But a footer adds a position past the end of `list` in the click handler, and a button adds layout work. The scroll listener leaves positions untouched.

Two flags steer this. `loading` is set at the start of every request, so a burst of `onScroll` calls cannot send the same page twice. It is cleared when a status 0 reply arrives, when any other status arrives, and in `onError`, which today is empty. Clearing it on error means a failed page can be asked for again the next time the user scrolls to the end. `hasMore` starts true, is reset to true by every resume, and is set from the page size: `page.size() >= PAGE_SIZE`. A page of exactly 100 rows therefore leads to one more request. If that request returns empty, paging stops. It costs one extra round trip, but it never hides a product.

Statuses other than 0 and 12 today leave the rows alone, and they still do. I also set `hasMore` to false in that case, so paging stops until the next resume. Otherwise an answer like that could be requested again on every scroll to the bottom. The comment stating that rule has to be updated to cover this.

The token refresh on status 12 keeps its behaviour: it stores `str` in the field and in the "login" preferences, then sends the same request again. "The same request" must now include the page, so the retry passes `startIndex` along. Without that, a token that expires while page two is loading would make the retry fetch index 0, and the fresh first page would then replace the rows already loaded.

Resuming the fragment while a page request is still out is the awkward race. `onResume` starts over from index 0. If the older page reply arrived after the refreshed first page, it would append stale rows to the new list. A late first-page reply could also wipe a page that was appended afterwards. I handle this with a `generation` counter. `onResume` increments it. Each call to `initData` captures it in `requestGeneration`. `onResponse` and `onError` ignore any reply whose captured value no longer matches. The status 12 retry captures the current value again, which is the same one unless a resume came in between, and in that case the reply was already dropped before it got there. The existing early return on a null `getActivity()` stays in place, now combined with this check.

The adapter now lives from `onCreateView` on, so the reply no longer needs `getActivity()` to build one. It still needs the activity for the shared preferences on status 12, and the null guard covers that. If the view is destroyed and recreated, for example inside a pager, `onCreateView` builds a new adapter over the same `rows` list. `list` survives alongside it, so the two stay parallel. A null content in a status 0 reply still becomes an empty page. For index 0 that clears the rows, as it does today. For a later index it appends nothing and ends paging.

One example: a user with 130 products. Today a single request for startIndex 0 and capacity 100 shows 100 rows, and the other 30 cannot be reached. With paging, the first reply shows 100 rows and leaves `hasMore` true. Scrolling to row 100 sends startIndex 100 with capacity 100. That returns 30 beans, the list grows to 130, and `hasMore` becomes false, so no third request goes out. Tapping row 120 opens `list.get(119)`, the 120th product.

Another example: a user with 40 products. Today and with paging alike, one request returns 40 rows. Because 40 is below 100, `hasMore` is false and scrolling to the bottom sends nothing further.

Callers are unaffected. `ShoppingCoinActivity` still builds the tab through `getInstance(uid, jwt)`. The subclass still goes through `withArguments` and overrides `listStatus()`, whose package-private signature I leave alone. The row text format, including the refund cut to an int, stays as it is. The header comment has to change, though: it says each resume refetches up to 100 rows, and after this change a resume only resets to the first page, while later pages come from scrolling.

A test should cover four things. First, a full first page followed by a scroll to the end sends startIndex 100. Second, a short page stops further requests. Third, a status 12 reply on page two retries with startIndex 100, not 0. Fourth, a page reply that arrives after a resume is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's products with shopping coins for one status, fetched with the uid and token
  * passed in as arguments. getInstance and withArguments put uid and jwt in the fragment's
- * arguments, onCreateView reads them back, and every onResume refetches up to 100 rows from index
- * 0. A subclass changes only listStatus(), as ShoppingCoinDefaultFragment does with 1. A status 12
+ * arguments, onCreateView reads them back, and every onResume refetches the first page of 100 rows
+ * from index 0; scrolling to the last row fetches the next page, until a page comes back short.
+ * A subclass changes only listStatus(), as ShoppingCoinDefaultFragment does with 1. A status 12
  * reply carries a replacement token that is stored, after which the request is repeated with it.
  */
 package com.example.admin.auction.ui.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -40,10 +42,21 @@
     private int uid;
     private String jwt;
     /**
-     * Replaced on each successful reply; row clicks index into it, so it must match the rows the
-     * adapter shows.
+     * Refilled by a reply for index 0 and extended by each later page; row clicks index into it,
+     * so it must match the rows the adapter shows.
      */
     private List<ShoppingCoinList.ContentBean> list = new ArrayList<>();
+    /** Rows asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** Row texts shown by adapter, kept parallel to list. */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** True while a request is in flight, so a page is not asked for twice. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE or with an unknown status. */
+    private boolean hasMore = true;
+    /** Bumped by every refresh from index 0; replies of older requests are dropped. */
+    private int generation;
 
     public static Fragment getInstance(int uid, String jwt) {
         return withArguments(new ShoppingCoinEdFragment(), uid, jwt);
@@ -74,6 +87,22 @@
         uid = getArguments().getInt("uid");
         jwt = getArguments().getString("jwt");
         lv = mView.findViewById(R.id.lv);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page after the rows already loaded.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    initData(jwt, list.size());
+                }
+            }
+        });
         lv.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), ShoppingCoinDetialActivity.class);
             // Passes the tapped product's pk and the bean itself to the detail activity.
@@ -87,48 +116,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData(jwt);
+        // A resume starts over from index 0; replies still owed to older requests are dropped.
+        generation++;
+        hasMore = true;
+        initData(jwt, 0);
     }
 
-    private void initData(String jwt) {
+    /**
+     * Requests PAGE_SIZE rows from startIndex; index 0 replaces the rows, any other index appends.
+     */
+    private void initData(String jwt, final int startIndex) {
+        final int requestGeneration = generation;
+        loading = true;
         OkHttpUtils.get()
                 .url(NetworkApi.defaultProductList())
                 .addParams("uid", String.valueOf(uid))
                 .addParams("status", String.valueOf(listStatus()))
-                .addParams("startIndex", String.valueOf(0))
-                .addParams("capacity", String.valueOf(100))
+                .addParams("startIndex", String.valueOf(startIndex))
+                .addParams("capacity", String.valueOf(PAGE_SIZE))
                 .addHeader("Authorization", jwt == null ? "" : jwt)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed page may be asked for again by the next scroll to the end.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A reply that arrives after the fragment has left its activity is
-                        // dropped.
-                        if (getActivity() == null) {
+                        // A reply that arrives after the fragment has left its activity, or that
+                        // answers a request made before the last refresh, is dropped.
+                        if (getActivity() == null || requestGeneration != generation) {
                             return;
                         }
                         ShoppingCoinList coinList = new Gson().fromJson(response, ShoppingCoinList.class);
-                        // Any status other than 0 and 12 leaves the rows as they were.
+                        // Any status other than 0 and 12 leaves the rows as they were and stops
+                        // paging until the next resume.
                         if (coinList.getStatus() == 0) {
-                            // A null content becomes an empty list, which clears the rows.
-                            list = coinList.getContent() == null ? new ArrayList<ShoppingCoinList.ContentBean>() : coinList.getContent();
-                            List<String> rows = new ArrayList<>();
-                            for (ShoppingCoinList.ContentBean c : list) {
+                            loading = false;
+                            // A null content becomes an empty page; for index 0 it clears the rows.
+                            List<ShoppingCoinList.ContentBean> page = coinList.getContent() == null ? new ArrayList<ShoppingCoinList.ContentBean>() : coinList.getContent();
+                            if (startIndex == 0) {
+                                list = new ArrayList<>();
+                                rows.clear();
+                            }
+                            list.addAll(page);
+                            for (ShoppingCoinList.ContentBean c : page) {
                                 // The refund is cut to an int: 12.8 shows as 12购物币.
                                 rows.add(c.getHit_shelves_name() + "\n" + (int) c.getTotalRefund() + "购物币");
                             }
-                            lv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                            hasMore = page.size() >= PAGE_SIZE;
+                            adapter.notifyDataSetChanged();
                         } else if (coinList.getStatus() == 12) {
                             // The reply's str becomes the new token in the field and in the login
                             // preferences, then the same request is sent with it; commit writes
                             // the preference synchronously.
                             ShoppingCoinEdFragment.this.jwt = coinList.getStr();
                             getActivity().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("jwt", coinList.getStr()).commit();
-                            initData(coinList.getStr());
+                            initData(coinList.getStr(), startIndex);
+                        } else {
+                            loading = false;
+                            hasMore = false;
                         }
                     }
                 });
